Most listeners in the drop-off contact screen are spelled out as anonymous inner classes. Each one needs an @Override header and a method signature that repeats parameter types, and sits two indentation levels deeper than its own logic. Handlers that only forward a click, like switching panels, take seven lines for one call. The dialog's empty show listener takes six lines to do nothing. I want these single-method callbacks written in the compact modern style. Each handler should show only what it does, and its behaviour, comments and order must stay exactly as they are.

The fragment wires up a lot of small callbacks, all as anonymous inner classes. In initMyContactView there are three View.OnClickListener instances: the input click that opens the search dialog, the panel switch and the new-contact button. initPhoneContactView adds two more. initMyContactSearchView sets an AdapterView.OnItemClickListener whose body posts an anonymous Runnable. It also sets a DialogInterface.OnDismissListener whose body posts another anonymous Runnable through a Handler, and a DialogInterface.OnShowListener with an empty onShow. setOnItemClickListener attaches one more AdapterView.OnItemClickListener to the saved-contacts list.

Every one of these interfaces has exactly one abstract method, so the anonymous class adds nothing but ceremony. The panel-switch handlers make this clearest. The real content is the single call changePhoneContactView(), and it is wrapped in a new View.OnClickListener() header, a blank line, @Override, a full onClick(View v) signature and two closing braces. The nested cases are worse. In the search item click and the dismiss handler, the interesting lines sit eight tabs deep because a Runnable class lives inside a listener class, so wrapping breaks method chains like SCKeyboardUtil.hideKeyboard across lines.

The replacement idiom is the lambda, or a single-expression lambda where the body is one call. View.OnClickListener becomes v -> changePhoneContactView(). The item click listeners become (parent, view, position, id) -> { ... }, the dismiss and show listeners become dialog -> { ... }, and the posted Runnables become () -> { ... }. Each of the target methods takes a single functional type here: setOnClickListener, setOnItemClickListener, setOnDismissListener, setOnShowListener, View.post and Handler.postDelayed with a delay argument. So the compiler infers the lambda's target without casts or ambiguity. Lambdas need the module to build at Java 8 language level, which Android supports through desugaring. That is probably already configured, but it still has to be checked in the build setup before this lands.

Not every callback can move. The SearchView.ISearchListener passed to setSearchListener has two methods, onKeyEmpty and onSearching, so it is not a functional interface and has to stay an anonymous class. The ContactDataManager.ResultListCallBack in loadMyContactData probably has a single method too, but its declaration lives elsewhere. I leave it anonymous rather than assume its shape.

One alternative the code suggests is to make the fragment itself implement View.OnClickListener and switch on the view id. That would collapse the five click listeners into one method. But it scatters each view's behaviour away from the place the view is configured, and it needs ids for views that are currently reached as fields of DropOffMyContactView. Another option is to pull the duplicated new-contact body into one shared listener field. That is a reasonable follow-up, but it is a different change. Here I only want each handler to read as what it does, in the same place it does it today.

Semantics need care in a few spots. Lambdas capture this lexically, and none of the anonymous classes use their own this, so every field access still resolves to the fragment. The comment in initViews explains that the input-click listener reads mSearchContactAdapter, which is created afterwards in initMyContactSearchView, and that this works because the listener only runs on a later click. That stays true with a lambda. The lambda reads the field through the enclosing fragment when it runs, not when it is created, so the comment needs no change. getActivity() inside the delayed dismiss Runnable was already the fragment's method reached from an inner class, and in the lambda it is the fragment's method called directly.

Parameter names must not clash with locals in the enclosing scope, because lambdas, unlike anonymous classes, cannot shadow them. initMyContactSearchView has no local named parent, view, position, id or dialog, and setOnItemClickListener has no locals at all. The names from the old signatures can therefore be kept, which keeps the bodies textually the same.

Behaviour must not move at all. The search item click still reads entity from mSearchMyContactData at position before clearing the list. Then it notifies mSearchContactAdapter and posts the hide-and-dismiss step through mMyContactSearchView.post, so that step still runs after the click handler returns. The dismiss handler still builds new Handler() on the thread that handles the dismissal and waits 100 ms before hiding the keyboard and clearing the search text. The existing comment describing that timing stays accurate. The show listener remains attached with an empty body rather than being dropped, so whatever SearchView does with a non-null listener is unchanged.

Take the saved-contacts list with one header view and a tap at position 3. Today the anonymous onItemClick computes lv_pos as 3 minus 1, which is 2. That is not negative, so it fetches adapter item 2 and toasts its title. Under the lambda the same arithmetic runs on the same position argument and gives 2 again. A tap at position 0 gives -1 in both versions and is ignored. For the search dialog, typing "An" still reaches onSearching in the untouched anonymous ISearchListener. Tapping the first result still reads index 0, clears the results, and then hides the list and dismisses the dialog on the next pass of the view's queue.

Once the anonymous classes are gone, two imports lose their last uses. DialogInterface only appeared in the OnDismissListener and OnShowListener type names and their parameter types. AdapterView only appeared in the OnItemClickListener type names and the AdapterView<?> parameter. Both become unused, so I drop them to keep the import list honest. View, Handler and SCKeyboardUtil are still referenced, so they stay.

The repeated new-contact bodies in the two panels become identical three-line lambdas that check mNewContactListener for null and call onNewContactListener. The outside contract is untouched. setNewContactListener keeps its signature, and NewContactListener keeps its single method, so the parent fragment that implements the interface and registers itself still compiles and gets the same callback when either button is pressed.

I keep the file's formatting where it matters. Tabs stay the indentation, brace placement stays as the file uses it, and if(mNewContactListener != null) keeps its original spacing. The multi-line chained calls inside the dismiss Runnable keep their wrapping, just two levels shallower. The comments inside handler bodies move with their code unchanged, since they still describe exactly what the lines beneath them do.

A test should pin down the observable behaviour rather than the syntax. Clicking contactInputView empties mSearchMyContactData and shows the dialog. Clicking contactSearchChange on each panel flips visibility between myContactView and mPhoneContactView. Pressing newContactBtn on either panel calls a registered NewContactListener exactly once and does nothing when none is set. A search result click dismisses the dialog after the handler returns. After a dismissal, the search content is cleared following the 100 ms delay.

None of this changes what a user sees or what the parent fragment receives. Lists load the same way, searches filter the same way, and clicks route to the same places. The gain is that each handler now fits on the screen with its logic at a sensible depth.

@@ -9,7 +9,6 @@
  */
 package au.com.ixtenex.module.account;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.AdapterView;
 
 import au.com.ixtenex.R;
 import au.com.ixtenex.adapter.ContactAdapter;
@@ -107,34 +105,20 @@
 	}
 	
 	void initMyContactView(){
-		myContactView.contactInputView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Empties the previous results before showing the dialog, so it opens with an
-				// empty list.
-				mSearchMyContactData.clear();
-				mSearchContactAdapter.notifyDataSetChanged();
-				mMyContactSearchView.show();
-				mMyContactSearchView.clearContent();
-			}
-		});
-
-		myContactView.contactSearchChange.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				changePhoneContactView();
-			}
-		});
-		
-		myContactView.newContactBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mNewContactListener != null){
-					mNewContactListener.onNewContactListener();
-				}
+		myContactView.contactInputView.setOnClickListener(v -> {
+			// Empties the previous results before showing the dialog, so it opens with an
+			// empty list.
+			mSearchMyContactData.clear();
+			mSearchContactAdapter.notifyDataSetChanged();
+			mMyContactSearchView.show();
+			mMyContactSearchView.clearContent();
+		});
+
+		myContactView.contactSearchChange.setOnClickListener(v -> changePhoneContactView());
+		
+		myContactView.newContactBtn.setOnClickListener(v -> {
+			if(mNewContactListener != null){
+				mNewContactListener.onNewContactListener();
 			}
 		});
 		
@@ -147,21 +131,11 @@
 	void initPhoneContactView(){
 		mPhoneContactView.mContactListView.setFastScrollEnabled(true);
 		
-		mPhoneContactView.contactSearchChange.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				changeMyContactView();
-			}
-		});
-		
-		mPhoneContactView.newContactBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mNewContactListener != null){
-					mNewContactListener.onNewContactListener();
-				}
+		mPhoneContactView.contactSearchChange.setOnClickListener(v -> changeMyContactView());
+		
+		mPhoneContactView.newContactBtn.setOnClickListener(v -> {
+			if(mNewContactListener != null){
+				mNewContactListener.onNewContactListener();
 			}
 		});
 	}
@@ -243,60 +217,36 @@
 				});
 
 		mMyContactSearchView.getListView().setOnItemClickListener(
-				new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The entity is read before the clear, because position indexes into the
-						// list that the next line empties.
-						ContactItemViewEntity entity = mSearchMyContactData
-								.get(position);
-						mSearchMyContactData.clear();
-						mSearchContactAdapter.notifyDataSetChanged();
-
-						// Hiding the list and dismissing the dialog are posted to the view's
-						// queue, so they run after this click handler returns.
-						mMyContactSearchView.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mMyContactSearchView.getListView()
-										.setVisibility(View.GONE);
-								mMyContactSearchView.dissmiss();
-
-							}
-						});
-					}
-
+				(parent, view, position, id) -> {
+					// The entity is read before the clear, because position indexes into the
+					// list that the next line empties.
+					ContactItemViewEntity entity = mSearchMyContactData
+							.get(position);
+					mSearchMyContactData.clear();
+					mSearchContactAdapter.notifyDataSetChanged();
+
+					// Hiding the list and dismissing the dialog are posted to the view's
+					// queue, so they run after this click handler returns.
+					mMyContactSearchView.post(() -> {
+						mMyContactSearchView.getListView()
+								.setVisibility(View.GONE);
+						mMyContactSearchView.dissmiss();
+					});
 				});
 
 		mMyContactSearchView
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// Runs 100 ms after the dismissal on the thread that handled it; it hides
-						// the keyboard and empties the search text so the next show starts clean.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								SCKeyboardUtil
-										.hideKeyboard(getActivity());
-								mMyContactSearchView
-										.clearContent();
-							}
-						}, 100);
-						
-					}
+				.setOnDismissListener(dialog -> {
+					// Runs 100 ms after the dismissal on the thread that handled it; it hides
+					// the keyboard and empties the search text so the next show starts clean.
+					new Handler().postDelayed(() -> {
+						SCKeyboardUtil
+								.hideKeyboard(getActivity());
+						mMyContactSearchView
+								.clearContent();
+					}, 100);
 				});
 		mMyContactSearchView
-				.setOnShowListener(new DialogInterface.OnShowListener() {
-
-					@Override
-					public void onShow(DialogInterface dialog) {
-					}
+				.setOnShowListener(dialog -> {
 				});
 	}
 	
@@ -327,19 +277,14 @@
 	}
 	
 	void setOnItemClickListener(){
-		myContactView.mContactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// List positions count header views, and the adapter's positions do not. With one
-				// header, position 0 is the header, gives -1 and is ignored, while position 3 maps
-				// to adapter item 2.
-				int lv_pos = position - myContactView.mContactListView.getHeaderViewsCount();
-				if (lv_pos >= 0) {
-					ContactItemViewEntity entity = (ContactItemViewEntity)mMyContactAdapter.getItem(lv_pos);
-					Utils.showToast("you have choice a contact " + entity.getTitle());
-				}
+		myContactView.mContactListView.setOnItemClickListener((parent, view, position, id) -> {
+			// List positions count header views, and the adapter's positions do not. With one
+			// header, position 0 is the header, gives -1 and is ignored, while position 3 maps
+			// to adapter item 2.
+			int lv_pos = position - myContactView.mContactListView.getHeaderViewsCount();
+			if (lv_pos >= 0) {
+				ContactItemViewEntity entity = (ContactItemViewEntity)mMyContactAdapter.getItem(lv_pos);
+				Utils.showToast("you have choice a contact " + entity.getTitle());
 			}
 		});
 	}
